Decoding a terminated object or a counted list is only possible through readValue, by passing the bare code 3 or 10 and casting the Serializable that comes back. Counted maps and strings already have entry points of their own with exact return types. The loops for objects and lists also sit deep inside the branch ladder of readValue, which makes the decoder hard to follow. Please let callers decode an object body or a list body directly, with the exact collection type returned, and make readValue shorter. What readValue returns and consumes must stay the same.

readValue currently does two jobs. It picks a branch from the type code, and for two of the container kinds it also carries the whole decoding loop inline. The list loop sits under the else of the test for 10, and the object loop sits under the else one level further out. Counted maps are treated differently: readMap is a separate public static method that takes only the reader and returns a HashMap.

That asymmetry has a practical cost. Code that has already consumed a type byte, or knows from the layout that an object body comes next, has to call readValue with a literal 3 and cast the Serializable to HashMap. For a list it is a literal 10 and a cast to ArrayList. With a counted map the same code calls readMap and gets the precise type. Nothing in the object or list loops needs the type code once the branch is chosen, so nothing ties them to readValue.

It also hurts reading. Inside the object branch there is an endless loop with its own exit, indented six levels, and directly above it sits the list loop at seven. The most delicate rules of the format are in there: the key read before the terminator, and the elements dropped when they decode to null. I want those rules in a method whose name says which container they belong to.

So I give each loop a public static method beside readMap: readObject returns HashMap and readList returns ArrayList. The two branches in readValue become plain delegations. The bodies keep their statements in the same order, because every call on the reader moves it and the order of calls is effectively the format. The only difference inside the object loop is that the local readValue2 becomes readValue, since there is no longer a sibling name to avoid.

I considered turning the whole ladder into a switch at the same time. It would read better still, but it would touch the branches for doubles, booleans and strings, which are short and have no problem of their own. Once the loops are out, what remains of the two container branches is one line each, and a later switch becomes a small step. I also considered folding the object loop and readMap into one method with a flag for counted or terminated. I reject that because the two differ in how they end: readMap runs to a count, while the object loop only learns it is finished after reading a key and a type byte. A flag would blur exactly that.

The dates stay inline too. A date is a single value of fixed shape, not a container, and callers gain little from a separate method for it. The request concerns objects and lists, so I keep to those.

Take an object body with the key "a", type byte 1, a byte 1, then an empty key and type byte 9. Today readValue with code 3 reads "a", sees type 1, stores true, reads the empty key, sees 9 and returns a map holding only a=true. With the new method, readValue with code 3 hands the reader to readObject, which performs the same reads and returns the same map. Calling readObject directly on that body gives the same result, typed as HashMap. The empty key is consumed and never stored in either case, so the reader stops just after the 9.

For lists, the interesting input is one with an element that decodes to null. Take a count of 3 with a boolean true, then a bare code 5, then a boolean false. Code 5 is not among the supported codes, so it yields null and reads nothing further. The present loop returns a list of two elements, true and false, although it was sized for three. readList returns the same two elements. Keeping positions by storing null might be nicer for some callers, but it would change what existing callers receive, so the drop stays and its comment moves along with the code.

The new methods begin after the type byte, not on it, and that is the easiest thing to get wrong when calling them. A caller who passes a reader still standing on the 3 would have that byte taken as part of the first key's length, or for a list as part of the count. readMap already has this contract without stating it. I therefore say it in the comment at the top, repeat in the Javadoc of readValue that the code has been consumed beforehand, and describe each new method as reading a body.

Compatibility is simple. readValue keeps its signature and its Serializable return type, and both HashMap and ArrayList satisfy that. I keep the raw collection types because the neighbouring methods use them, and a generic signature on only two methods would look odd. Each nested object or list now costs one more stack frame, as nested counted maps do already, which I accept for ordinary data.

A test should pin the equivalence from both sides. For the object body above, readValue with 3 and the direct call should give equal maps and leave the reader's position at the same place, just past the terminator. An object that ends at once, with an empty key and then 9, should give an empty map. For lists, the three-element example should give size two, and a count of zero should give an empty list. One object containing a list which in turn contains an object would confirm that recursion through readValue still lines up with the stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers decode a type-tagged binary stream from a Runnable1 reader into Serializable Java
- * values. readValue dispatches on a type byte and recurses into nested containers. readMap decodes
- * counted maps, and readString slices out a length-prefixed run of bytes. Each helper advances the
+ * values. readValue dispatches on a type byte and recurses into nested containers. readObject,
+ * readMap and readList each decode one kind of container, starting just after its type byte, and
+ * readString slices out a length-prefixed run of bytes. Each helper advances the
  * reader as it consumes input, so calls must follow the stream's layout exactly.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * Type codes are 0 double, 1 boolean, 2 string, 3 object ended by type 9, 8 counted map, 10
-     * counted list and 11 date. Any other code returns null and reads nothing further.
+     * counted list and 11 date. Any other code returns null and reads nothing further. The type
+     * byte itself must already have been consumed, so the reader stands on the body of the value.
      */
     public static Serializable readValue(int i, Runnable1 runnable1) {
         if (i != 0) {
@@ -42,34 +44,10 @@
                                 return date;
                             }
                         } else {
-                            int count = runnable1.readCount();
-                            ArrayList arrayList = new ArrayList(count);
-                            for (int i2 = 0; i2 < count; i2++) {
-                                Serializable readValue = readValue(runnable1.readUnsignedByte(), runnable1);
-                                // Elements that decode to null are dropped, so the list can end up
-                                // shorter than the count it was sized with.
-                                if (readValue != null) {
-                                    arrayList.add(readValue);
-                                }
-                            }
-                            return arrayList;
+                            return readList(runnable1);
                         }
                     } else {
-                        HashMap hashMap = new HashMap();
-                        while (true) {
-                            // The key string is read before the type byte, so the terminating 9
-                            // also follows a key, which is read and then discarded.
-                            String readString = readString(runnable1);
-                            int type = runnable1.readUnsignedByte();
-                            // type 9 marks the end of the object
-                            if (type == 9) {
-                                return hashMap;
-                            }
-                            Serializable readValue2 = readValue(type, runnable1);
-                            if (readValue2 != null) {
-                                hashMap.put(readString, readValue2);
-                            }
-                        }
+                        return readObject(runnable1);
                     }
                 } else {
                     return readString(runnable1);
@@ -86,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Reads the body of a type 3 object: a key, a type byte and a value for each entry, up to a
+     * type 9 byte. Entries whose value decodes to null are left out.
+     */
+    public static HashMap readObject(Runnable1 runnable1) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            // The key string is read before the type byte, so the terminating 9 also follows a
+            // key, which is read and then discarded.
+            String readString = readString(runnable1);
+            int type = runnable1.readUnsignedByte();
+            // type 9 marks the end of the object
+            if (type == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(type, runnable1);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+    }
+
     public static HashMap readMap(Runnable1 runnable1) {
         int count = runnable1.readCount();
         HashMap hashMap = new HashMap(count);
@@ -99,6 +99,23 @@
         return hashMap;
     }
 
+    /**
+     * Reads the body of a type 10 list: a count, then a type byte and a value for each element.
+     */
+    public static ArrayList readList(Runnable1 runnable1) {
+        int count = runnable1.readCount();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Serializable readValue = readValue(runnable1.readUnsignedByte(), runnable1);
+            // Elements that decode to null are dropped, so the list can end up shorter than the
+            // count it was sized with.
+            if (readValue != null) {
+                arrayList.add(readValue);
+            }
+        }
+        return arrayList;
+    }
+
     public static String readString(Runnable1 runnable1) {
         int length = runnable1.readStringLength();
         // The start offset is captured before skipBytes moves past the string bytes. The String
